Picking many stations in the multi-station picker takes one tap per station. Choosing every station of a large city, or everything a search turns up, means tapping each row in turn, and clearing them again is just as slow. The screen also never shows how many stations are currently chosen, even though choices can sit in cities that are not on screen. Users should be able to select or clear a whole city, the visible station list or the current search hits in one gesture, and the title should always show how many stations are selected.

Selection today is one station at a time. onItemClick handles three lists by their view ID. On lv_city it flips the select flag of one entry of mItemCityList, and on lv_city_search it flips one entry of mCitySearchList and refreshes both adapters. On province it only moves the highlight and calls FiltrationCityData. No handler touches more than one station per gesture, and there is no other path that changes the select flag besides the pre-marking loop in getCitySuccess.

The title is set once in init with actionBar.setTitleText(mtitle) and never again. The user gets no feedback on the overall selection. That matters here because the station list only shows the highlighted city, so stations chosen in other cities drop out of sight as soon as another city is tapped. Stations marked from the caller's earlier choices in getCitySuccess are also invisible until the user finds their city. finished() walks all of mCityList, so the returned result is exactly the set of flagged stations. The title count should measure that same set.

For bulk selection I use a long press on any of the three lists, which are already the click targets. The activity already implements AdapterView.OnItemClickListener and dispatches on parent.getId(). Implementing AdapterView.OnItemLongClickListener the same way keeps all list handling in one pattern, needs no new import, and needs no new views or string resources. The action bar offers a single right-hand text button, and that is the done button. A second button or a checkbox row would mean touching the layout or the adapters, and this change stays inside the activity.

The long press means a different group on each list. On province it means "this city". I highlight the pressed city and call FiltrationCityData(position) first, exactly as a normal tap does. After that, mItemCityList holds precisely that city's stations, and the toggle works on that list. This reuses the existing filter instead of looping over mCityList with a second city ID comparison. It also means the user sees the stations that just changed. On lv_city the group is mItemCityList, the stations of the already highlighted city. On lv_city_search the group is mCitySearchList, the current search hits.

One rule decides the toggle direction for every group. If every station in the group is already selected, all of them are cleared. Otherwise all of them are selected. An empty group changes nothing, which covers a city without stations and an empty search result. With that rule, pressing twice returns to a clean state for the group, and a half-selected group is completed rather than inverted. Inverting would rarely be what someone who long-presses a city wants.

Take a city with three stations where only the second is flagged, and no other selections. Today the user needs two taps to select the rest and three to clear them afterwards, and the title stays mtitle throughout. With the new lines, a long press on that city flags all three and the title becomes mtitle followed by "(3)". A second long press clears all three, and the title goes back to plain mtitle.

Search is where this helps most. Typing "BJ" builds mCitySearchList from every station whose name contains "BJ" or whose stationNameEx contains "bj", possibly across several cities. A long press on any hit selects all of them. The lists share the same station objects, so the flags show up in mItemCityList and in the result without copying. I refresh both mCityAdapter and mCitySearchAdapter after every bulk change for the same reason the existing search click already refreshes both. A group from one list may also be visible through the other.

The count is recomputed from mCityList each time and not kept as a running counter. A counter would have to be adjusted correctly in getCitySuccess, in single taps and in bulk toggles, and could drift. Counting the flags walks a list that is already walked on every keystroke of the search, so the cost is of the same order. The helper that sets the title calls actionBar.setTitleText, the same call init already makes.

Zero needs care. When nothing is selected I pass mtitle unchanged, so the title looks exactly as it does today, including the case where the caller sent no "mtitle" extra. The known caller passes an empty ArrayList, so the screen opens with no selection and its title stays the same until the first selection. When the count is positive and mtitle is empty or missing, I use an empty prefix through EmptyUtils.isNotEmpty, which the file already uses for cityNameEx. That way the title reads "(2)" and not "null(2)".

Every place that changes a select flag must refresh the title. That is init, where mCityList is still empty and the call leaves the title at mtitle. It is the end of getCitySuccess, after the caller's earlier choices are marked. Both single-tap branches of onItemClick update it, and so does the bulk toggle. That covers every place in the file where isSelect can change, so the title cannot go stale.

The listeners are registered next to the existing click listeners for lvCity, province and lvCitySearch. onItemLongClick returns true for those three IDs so the long press is consumed and no ordinary click follows it. Without that, the last row pressed would be flipped back right after the bulk toggle. Any other ID returns false, which is the standard "not handled" answer.

I leave finished(), the Intent extras and the invokeForResult signature alone. The result is still every flagged station of mCityList under "data" with RESULT_OK, in mCityList order, so the caller's handling of request code 1008 is unaffected. The presenter still calls getCitySuccess with the same argument, and the activity class is unchanged as far as its class check goes. The class comment gains a sentence on long press and the title count, because it otherwise describes selection only as toggling single stations.

A test should pin down the direction rule: a partly selected city becomes fully selected, a fully selected city becomes empty, and a city with no stations stays untouched. It should also check that a long press on a search hit flags stations of several cities, and that finished() then returns them. The title should read mtitle with no suffix when nothing is selected, should show the pre-marked count right after getCitySuccess, and should follow single taps up and down. One more check is that a long press on a city both moves the highlight and leaves mItemCityList equal to that city's stations, just as a tap does.

@@ -5,7 +5,9 @@
  * getCitySuccess, every station is flattened into mCityList and the caller's earlier choices are
  * marked. The station, filtered and search lists hold the same station objects, so toggling a
  * selection in any of them is seen by the others and by the final result. The done button returns
- * all selected stations with RESULT_OK under the "data" extra.
+ * all selected stations with RESULT_OK under the "data" extra. A long press on a city, on the
+ * station list or on the search list selects every station that group holds, or clears them all
+ * when all are already selected, and the title shows how many stations are selected overall.
  */
 package com.midedex.ui.main.activity;
 
@@ -46,7 +48,7 @@
 /**
  * Description       :城市选择
  */
-public class CityMoerSelectActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+public class CityMoerSelectActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     @BindView(R.id.actionBar)
     ActionBar actionBar;
@@ -111,7 +113,9 @@
                 finish();
             }
         });
-        actionBar.setTitleText(mtitle);
+        // Nothing is loaded yet, so this shows mtitle as it is; the count appears once stations
+        // are selected.
+        updateSelectTitle();
         actionBar.addRightTextView(R.string.picture_done);
         actionBar.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -133,6 +137,10 @@
         lvCity.setOnItemClickListener(this);
         province.setOnItemClickListener(this);
         lvCitySearch.setOnItemClickListener(this);
+        // A long press on any of the three lists toggles a whole group of stations at once.
+        lvCity.setOnItemLongClickListener(this);
+        province.setOnItemLongClickListener(this);
+        lvCitySearch.setOnItemLongClickListener(this);
         ivClearEd.setOnClickListener(this);
         lvCitySearch.setAdapter(mCitySearchAdapter);
         province.setAdapter(mProvinceSelectAdapter);
@@ -244,6 +252,8 @@
         mProvinceSelectAdapter.setSelectIndex(0);
         mProvinceSelectAdapter.notifyDataSetChanged();
         FiltrationCityData(0);
+        // The caller's earlier choices are marked by now, so the title can show their count.
+        updateSelectTitle();
     }
 
     /**
@@ -268,6 +278,7 @@
                 CityStationResponse model = mItemCityList.get(position);
                 model.setSelect(!model.isSelect());
                 mCityAdapter.notifyDataSetChanged();
+                updateSelectTitle();
                 break;
             case R.id.lv_city_search:
                 // position indexes the search results; both adapters refresh because the toggled
@@ -276,6 +287,7 @@
                 model1.setSelect(!model1.isSelect());
                 mCityAdapter.notifyDataSetChanged();
                 mCitySearchAdapter.notifyDataSetChanged();
+                updateSelectTitle();
                 break;
             case R.id.province:
                 // Tapping a city moves the highlight and refills the station list for that city.
@@ -287,6 +299,88 @@
 
     }
 
+    /**
+     * A long press toggles a whole group: all stations of the pressed city, all stations of the
+     * shown city list, or all current search hits. Returning true keeps the normal click from
+     * firing afterwards.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()) {
+            case R.id.province:
+                // The pressed city is highlighted first, so mItemCityList then holds exactly its
+                // stations, just as after a normal tap.
+                mProvinceSelectAdapter.setSelectIndex(position);
+                mProvinceSelectAdapter.notifyDataSetChanged();
+                FiltrationCityData(position);
+                toggleAll(mItemCityList);
+                break;
+            case R.id.lv_city:
+                toggleAll(mItemCityList);
+                break;
+            case R.id.lv_city_search:
+                toggleAll(mCitySearchList);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every station of the group, or clears them all when every one is already selected.
+     * An empty group changes nothing. Both station adapters refresh because the groups share the
+     * same station objects.
+     */
+    private void toggleAll(List<CityStationResponse> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected(group);
+        for (CityStationResponse station : group) {
+            station.setSelect(select);
+        }
+        mCityAdapter.notifyDataSetChanged();
+        mCitySearchAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    private boolean isAllSelected(List<CityStationResponse> group) {
+        for (CityStationResponse station : group) {
+            if (!station.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected stations of every city, the same set that finished() returns.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (CityStationResponse station : mCityList) {
+            if (station.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows mtitle unchanged when nothing is selected, otherwise mtitle followed by the count in
+     * brackets, e.g. "(3)".
+     */
+    private void updateSelectTitle() {
+        int count = getSelectCount();
+        if (count == 0) {
+            actionBar.setTitleText(mtitle);
+            return;
+        }
+        String title = EmptyUtils.isNotEmpty(mtitle) ? mtitle : "";
+        actionBar.setTitleText(title + "(" + count + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
